The splash screen can get stuck. Once consent allows ads, the only way off the splash is the callback handed to the app-open ad attempt. If that callback never fires, the user sits on a full-screen splash with no way forward except leaving the app. This can happen if the ad loader stalls or never reports back.

The splash should hold for a bounded time only. After the ad attempt has had a fair chance, the app should move on by itself. It must never cover an ad that is actually on screen, and it must never open the next screen twice.

Today, when consent allows ads, initAdsAndTimer initialises the ads SDK and sets MyApplication.isappOpen to true. It builds an AppOpenManager and posts splashRunnable with a 5000 ms delay. That runnable calls appOpenManager.showAdIfAvailable and passes a callback. The callback lowers isappOpen and calls showHomepage. The comment in that method says so plainly: the only route from the runnable to the next screen is that callback. Nothing else on the ads path ever calls showHomepage.

That makes the whole start-up flow depend on code in AppOpenManager that this class does not control. If the manager never invokes the callback, the activity just stays up. Causes could include a load that never completes, a failure path that forgets to report, or a show attempt that is silently dropped. The splash has no button and no timer of its own, so the user's only option is back, which finishes the whole affinity. isappOpen also stays true, which probably leaves other ad logic thinking an app-open ad is still in flight.

What I want is a second, independent route to the next screen: a fallback that fires a fixed time after the ad attempt. I also want a guarantee that whichever route arrives first wins, and the other does nothing. I'll add a fallbackRunnable field and post it from initAdsAndTimer right after splashRunnable, with a delay of AD_DELAY_MS plus MAX_AD_WAIT_MS. AD_DELAY_MS replaces the literal 5000 so the two delays are tied together in one place. Its value stays 5000, so the ad attempt keeps exactly its current timing.

For MAX_AD_WAIT_MS I'll use 8000. Take a user whose ad loader never calls back. Under the present lines, the ad attempt runs at 5000 ms and the splash then stays forever. Under the new lines, the ad attempt still runs at 5000 ms. At 5000 + 8000 = 13000 ms the fallback finds the splash resumed, lowers isappOpen and calls showHomepage. That opens Activity_Home or Activity_Disclaimer depending on the "inst" preference, exactly as the callback would have.

The obvious risk is a real ad that is still on screen when the fallback fires. An app-open ad is shown over the splash, so while it is up the splash is paused rather than resumed. If the fallback started the next activity then, it would push the home screen around a live ad and finish the splash underneath it. So the fallback checks the activity's own lifecycle first. If the state is not at least RESUMED, it reposts itself after FALLBACK_RECHECK_MS, which is 1000 ms, and returns. When the user dismisses the ad, the manager's callback normally navigates first. If it doesn't, the next recheck after the splash is back in front does. The same check covers the user pressing home during the wait. The fallback keeps rechecking cheaply in the background and moves on once the splash is visible again, instead of launching a screen the user did not ask for while away.

I considered making the timeout part of AppOpenManager itself, or changing its callback contract. But the stuck state is a property of this screen's flow, not of the ad manager. Other users of the manager, such as resume-time app-open ads, should not inherit a navigation timeout. I also considered moving the fallback check into the empty onResume. That would miss the case where the splash stays resumed the whole time because no ad ever appeared, which is the main case. A self-reposting runnable handles both cases with one mechanism and lives in the same handler that already owns splashRunnable.

Having two routes means showHomepage can now be reached twice. One example is an ad that is dismissed just as the fallback's timer comes due. Another is a manager that calls back late, after the fallback has already navigated. showHomepage starts an activity with FLAG_ACTIVITY_NEW_TASK and then finishes, so a second call would open the home screen twice. I'll add an AtomicBoolean homepageShown next to adStarted, in the same style. showHomepage returns at once unless compareAndSet(false, true) succeeds. It also removes fallbackRunnable, so a normal callback-driven exit leaves no timer behind. This also protects the paths that call showHomepage directly when consent denies ads. Those call it exactly once today, so their behaviour does not change.

Cleanup has to cover the new runnable too. onBackPressed and onDestroy already call handler.removeCallbacks(splashRunnable). Both will now also remove fallbackRunnable, and their comments will say so. If consent never allowed ads, fallbackRunnable is still null. Handler.removeCallbacks with a null runnable is a no-op, and the existing code already relies on that for splashRunnable, so no guard is needed. Because the fallback reposts itself while paused, removal in onDestroy matters. Without it, a destroyed splash could keep a recheck loop alive. With it, the loop ends with the activity.

Several comments become false and must be mended. The comment on isappOpen says it is lowered only inside the ad callback; the fallback now lowers it as well. The comment on the 5000 ms post names the literal. The file header says the ad's callback opens the next screen and that only the pending attempt is removed on back and destroy. I'll rewrite the header to describe the fallback, its wait-until-in-front rule, the removal of both runnables and the at-most-once navigation. The comment in initAdsAndTimer about the only route from splashRunnable stays true, because it speaks of that runnable alone.

The new lifecycle check needs androidx.lifecycle.Lifecycle. AppCompatActivity already depends on it, so importing it adds no library. getLifecycle() is available on the activity as it is. The static appOpenManager stays as it is, so code that resets Activity_SplashScreen.appOpenManager to null keeps compiling and behaving the same. The Robolectric start-up through buildActivity(...).setup() is unaffected until the main looper is advanced.

A test should pin down a few things. With a fake AppOpenManager whose showAdIfAvailable never calls back, advancing the main looper by 13000 ms starts the expected next activity, and isappOpen is false. With a splash held in the paused state past 13000 ms, no activity is started, and resuming it then leads to navigation within about one recheck. With a fake that calls back at 5000 ms, exactly one activity is started, and advancing further does not start a second. After destroying the splash before 13000 ms, advancing the clock starts nothing.

@@ -3,8 +3,10 @@
  * screen or the disclaimer. Without a network it shows a retry dialog that must be answered before
  * anything else happens. With a network, consent is gathered: if ads may be requested, the SDK is
  * initialised and an app-open ad attempt is scheduled five seconds later, and the ad's callback
- * opens the next screen; otherwise the next screen opens at once. The pending attempt is removed
- * on back and on destroy, so a closed splash never launches anything.
+ * opens the next screen; if that callback has not come a while after the attempt, a fallback opens
+ * the next screen instead, as soon as the splash is in front. Otherwise the next screen opens at
+ * once. The pending attempt and fallback are removed on back and on destroy, so a closed splash
+ * never launches anything, and the next screen is opened at most once.
  */
 package fenbevan.latest.ringtones.instrument;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -57,6 +60,23 @@
      * it.
      */
     public final AtomicBoolean adStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first call to showHomepage, so the ad callback and the fallback can never both
+     * open the next screen.
+     */
+    public final AtomicBoolean homepageShown = new AtomicBoolean(false);
+    /**
+     * Opens the next screen if the ad callback has not done so within MAX_AD_WAIT_MS after the ad
+     * attempt; posted by initAdsAndTimer and removed on back, on destroy and in showHomepage.
+     */
+    public Runnable fallbackRunnable;
+
+    /** Delay between consent allowing ads and the app-open ad attempt. */
+    public static final long AD_DELAY_MS = 5000;
+    /** Longest the splash waits for the ad callback once the ad attempt has run. */
+    public static final long MAX_AD_WAIT_MS = 8000;
+    /** While something covers the splash, the fallback checks again after this long. */
+    public static final long FALLBACK_RECHECK_MS = 1000;
 
     public static final String mypreference = "NRingsPref";
     public static final String rate = "rate";
@@ -69,7 +89,7 @@
         // activity.
         if (adStarted.getAndSet(true)) return;
         MobileAds.initialize(this);
-        // Raised before the ad attempt and lowered only inside the ad callback below.
+        // Raised before the ad attempt and lowered inside the ad callback or the fallback below.
         MyApplication.isappOpen = true;
         appOpenManager = new AppOpenManager(MyApplication.getInstance());
 
@@ -81,8 +101,21 @@
                 showHomepage();
             });
         };
-        // Runs the ad attempt 5000 ms after consent allowed ads.
-        handler.postDelayed(splashRunnable, 5000);
+        // Runs the ad attempt AD_DELAY_MS after consent allowed ads.
+        handler.postDelayed(splashRunnable, AD_DELAY_MS);
+
+        // If the ad callback never arrives, the splash would otherwise stay up for good; this
+        // opens the next screen once the wait runs out, but only while the splash itself is in
+        // front, so an ad that is showing is never covered.
+        fallbackRunnable = () -> {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                handler.postDelayed(fallbackRunnable, FALLBACK_RECHECK_MS);
+                return;
+            }
+            MyApplication.isappOpen = false;
+            showHomepage();
+        };
+        handler.postDelayed(fallbackRunnable, AD_DELAY_MS + MAX_AD_WAIT_MS);
     }
 
     public void showNoInternetDialog() {
@@ -124,9 +157,10 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the pending ad attempt so leaving now cannot later open the next screen;
-        // finishAffinity closes this task's activities below it too.
+        // Drops the pending ad attempt and fallback so leaving now cannot later open the next
+        // screen; finishAffinity closes this task's activities below it too.
         handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(fallbackRunnable);
         finishAffinity();
         super.onBackPressed();
     }
@@ -168,12 +202,17 @@
 
     @Override
     public void onDestroy() {
-        // A pending ad attempt must not open the next screen for a splash that is gone.
+        // A pending ad attempt or fallback must not open the next screen for a splash that is
+        // gone.
         handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(fallbackRunnable);
         super.onDestroy();
     }
 
     public void showHomepage() {
+        // The ad callback and the fallback can both arrive; only the first one opens a screen.
+        if (!homepageShown.compareAndSet(false, true)) return;
+        handler.removeCallbacks(fallbackRunnable);
         // For example, "inst" stored as true opens Activity_Home; absent or false opens
         // Activity_Disclaimer.
         homeIntent = isInstalled ? new Intent(getApplicationContext(), Activity_Home.class) : new Intent(getApplicationContext(), Activity_Disclaimer.class);
